The side menu header misrepresents users whose profile is incomplete. With no photo path, the picture is left as it was, so a removed photo or the previous user's photo stays up. A missing first or last name appears as the word "null". Opening the profile from the header also doesn't refresh the header on return, while the Profile entry does.

The header should always match the current user. Show their initials on a coloured tile when there is no photo or it hasn't loaded, show only the name parts that exist, and refresh after either route to the profile.

The header is the one part of this menu that says who is signed in, and updateUser is the only place that fills it. Inside its user != null branch it does two things: it requests the photo if user.getPhoto() is not empty, and it sets the name by joining getFirstName() and getLastName() with a space. Both steps assume a complete profile, and neither handles the case where something is missing.

The photo step has no else. When the path is empty, nothing touches imgUserImage, so the view keeps whatever it already has. On a fresh view that is probably a stock picture from the layout, which is harmless. On a later call it can be a photo the user has just removed, or one that belongs to somebody else. MainActivity keeps its LeftMenuFragment and calls updateUser on it, so repeated calls on the same view are normal use.

The name step has the usual string concatenation trap. Take a user with first name "Ann", a null last name and an empty photo path. Today the text becomes "Ann null" and the picture is left alone. With the new code the text is "Ann" and the picture is a tile with the letter "A". If both names are missing, the present text is "null null"; the new text is empty and the tile carries a question mark.

The third gap is how the profile opens. The Profile entry uses startActivityForResult with request code 1, and its comment says this is what refreshes the header afterwards. The click listener on user_block builds the same intent but calls plain startActivity, so no result comes back to this fragment. Somebody who taps their own picture, changes the photo and returns sees the old header. That is the most natural route to the profile, and it is the one that goes stale.

I treat these as one piece of work because they all break the same promise, that the header matches the stored user. Fixing the picture alone would still leave it wrong after a tap on the header. Both routes therefore go through a single openProfile method that always starts the screen for a result, with the request code held in REQUEST_PROFILE. The value stays 1.

For the missing photo, the simplest alternative is to put a fixed placeholder back in the view. That would cure the stale picture, but it tells the user nothing about which account is active. Initials do, and they need only the name that updateUser already reads. They also need no new drawable or string resource, so the work stays inside this class.

I draw the tile into a Bitmap rather than writing a custom Drawable. I don't know that the image view is a plain ImageView that copes with a drawable of no fixed size; a rounded variant would probably want a bitmap. The tile is square, 96dp on a side, with white text at 0.4 of the size and centred using the paint's ascent and descent. The density comes from the image view's own resources and not from the fragment's, so updateUser gains no new requirement that the fragment be attached.

The background colour is picked from a short palette by the hash of the name. It is therefore stable: the same name always gets the same colour, across refreshes and restarts. The hash can be negative, so I take the remainder first and the absolute value afterwards. That order always gives a valid index, whereas the absolute value of the smallest int is still negative.

Initials come from the displayed name: the first character of the first word and, if there is more than one word, of the last. First name "Mary Ann" with last name "Lee" gives "ML", and the text still reads "Mary Ann Lee" exactly as now. I cut by code point, so a name starting with a character outside the basic plane isn't split in half. The name is trimmed before it is used, which removes the stray space left by a missing part and also any leading or trailing blanks stored with the name.

The tile also serves while a photo is on its way. With a path set, the view first gets the tile and then displayImage is called with the same UrlResolver URL as today. The old photo is gone at once, and if the download fails the tile remains. This relies on the loader's default display options not clearing the view or substituting a failure image. I expect that is so, but the loader's configuration still has to be checked.

Drawing the tile on every call would be a mistake, because each refresh would flash initials over a photo that is already showing. So I remember a key made of the name and the photo path and redraw only when it differs from the last one. The photo request itself is still made on every refresh, as now, so a picture replaced on the server under the same path is treated as it is today. The key is cleared in onCreateView, because a newly inflated image view has nothing of ours in it.

There is one race to close. If a photo is still loading when the user turns out to have none, the late result could land on top of the tile. Before drawing, I call cancelDisplayTask on the view, which makes the loader drop the pending result. That does mean ImageLoader is now used for users without a photo too, so it must be initialised before the menu appears. The application probably does this at startup, since any user with a photo already depends on it.

When no user is found, the header is left untouched, because the new calls sit inside the existing null check. MenuItem and the signature of updateUser keep their shape, so MenuAdapter and MainActivity need nothing. One visible difference is intended: users without a photo see initials where they may have seen a stock picture. If the photos are rounded by the loader and not by the view, the tile will look square next to them, and that is worth a look on a device.

Tests should pin the text first: "Ann" with null gives "Ann", null with "Lee" gives "Lee", two nulls give an empty text, and "Ann" with "Lee" stays "Ann Lee". Next comes the picture: a user with a photo followed by one without must end on a tile, and a second call with an unchanged user must not replace the loaded photo with initials. Last, a click on user_block must start the profile for a result with request code 1, just like the Profile entry.

@@ -1,8 +1,9 @@
 /*
- * Drives the side menu: a header with the signed-in user's photo and name, an app version line,
- * and a list of menu entries. A tap either opens another activity, swaps the main content through
- * MainActivity.switchContent, or shows a dialog. The profile screen is started for a result, so on
- * return the header is reloaded from the user repository.
+ * Drives the side menu: a header with the signed-in user's photo (or initials, when there is no
+ * photo to show) and name, an app version line, and a list of menu entries. A tap either opens
+ * another activity, swaps the main content through MainActivity.switchContent, or shows a dialog.
+ * The profile screen is started for a result from both the header and the list, so on return the
+ * header is reloaded from the user repository.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +44,26 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class LeftMenuFragment extends ListFragment {
     public static final Logger log = Logger.getLogger(LeftMenuFragment.class.getSimpleName());
+
+    private static final int REQUEST_PROFILE = 1;
+
+    /**
+     * Side of the square initials tile, and the share of it taken by the text size.
+     */
+    private static final int INITIALS_SIZE_DP = 96;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
+     * Tile backgrounds; the user's name decides which one is used, so it stays the same between
+     * refreshes.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+    };
 
     /**
      * Each entry carries the string resource used as its label; the adapter receives only the
@@ -69,6 +92,12 @@
     private ImageView imgUserImage;
 
     /**
+     * Name and photo path the header picture was last prepared for; null while the current view
+     * has not been given a picture yet.
+     */
+    private String shownImageKey;
+
+    /**
      * Loaded in updateUser and passed to the profile screen; null when the repository has no user
      * for the stored id.
      */
@@ -81,15 +110,23 @@
         View view = inflater.inflate(R.layout.fragment_menu, null, false);
 
         imgUserImage = (ImageView) view.findViewById(R.id.user_image);
+        // A new image view starts without our picture, whatever the previous one showed.
+        shownImageKey = null;
         txtUserName = (TextView) view.findViewById(R.id.user_name);
 
         // Tapping anywhere in the header block opens the profile activity for the user loaded at
         // that moment.
-        view.findViewById(R.id.user_block).setOnClickListener(v -> {
-            startActivity(UserActivity.getStartIntent(getActivity(), UserFragment.getBundle(user)));
-        });
+        view.findViewById(R.id.user_block).setOnClickListener(v -> openProfile());
 
         return view;
+    }
+
+    /**
+     * Opens the profile screen for a result, so that the return goes through onActivityResult and
+     * the header picks up whatever was changed there.
+     */
+    private void openProfile() {
+        startActivityForResult(UserActivity.getStartIntent(getActivity(), UserFragment.getBundle(user)), REQUEST_PROFILE);
     }
 
     @Override
@@ -120,14 +157,9 @@
         user = UserRepo.getInstance().getUser(User.loadUserID());
 
         if (user != null) {
-            // The photo is requested only when a path is set, through the URL built by
-            // UrlResolver.
-            if (!TextUtils.isEmpty(user.getPhoto())) {
-                String imageUrl = UrlResolver.getImageUrl(user.getPhoto());
-                ImageLoader.getInstance().displayImage(imageUrl, imgUserImage);
-            }
-
-            txtUserName.setText(user.getFirstName() + " " + user.getLastName());
+            String name = getFullName(user);
+            showUserImage(user.getPhoto(), name);
+            txtUserName.setText(name);
         }
     }
 
@@ -142,9 +174,7 @@
         Fragment fragment = null;
         switch (item) {
             case Profile:
-                // Request code 1 routes the return through onActivityResult, which refreshes the
-                // header after the profile screen closes.
-                startActivityForResult(UserActivity.getStartIntent(getActivity(), UserFragment.getBundle(user)), 1);
+                openProfile();
                 break;
             case Devices:
                 fragment = new DevicesListFragment();
@@ -178,6 +208,76 @@
 
         // Reloads the header for every request code and result.
         updateUser();
+    }
+
+    /**
+     * Joins the name parts that are set; empty when the user has neither.
+     */
+    private static String getFullName(User user) {
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName();
+        String lastName = user.getLastName() == null ? "" : user.getLastName();
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Puts the initials into the header and, when a photo path is set, requests the photo that
+     * replaces them. The initials stay if there is no photo or it cannot be loaded.
+     */
+    private void showUserImage(String photo, String name) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // Drawn only when the name or the photo path changes, so that a plain refresh does not
+        // flash the initials over a photo that is already displayed.
+        String imageKey = name + "\n" + photo;
+        if (!imageKey.equals(shownImageKey)) {
+            // A photo still being loaded for the previous state must not land on the new picture.
+            imageLoader.cancelDisplayTask(imgUserImage);
+            imgUserImage.setImageBitmap(drawInitials(name));
+            shownImageKey = imageKey;
+        }
+
+        if (!TextUtils.isEmpty(photo)) {
+            imageLoader.displayImage(UrlResolver.getImageUrl(photo), imgUserImage);
+        }
+    }
+
+    private Bitmap drawInitials(String name) {
+        float density = imgUserImage.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[Math.abs(name.hashCode() % INITIALS_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, which is shifted to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitials(name), size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * First letters of the first and last words of a trimmed name, or a question mark when the
+     * name is empty.
+     */
+    private static String getInitials(String name) {
+        if (name.isEmpty()) {
+            return "?";
+        }
+
+        String[] words = name.split(" +");
+        String initials = getFirstLetter(words[0]);
+        if (words.length > 1) {
+            initials += getFirstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String getFirstLetter(String word) {
+        // Cut by code point, so that a surrogate pair is kept whole.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     /**
